A SongItem can only stand for a whole track. For a slideshow that should use, say, the chorus, there is nowhere to record which part was picked, so the choice is lost when the song goes from one screen to the next.

Let a song carry a start and an end within its track, and keep them when it is parcelled. Ranges that are empty or fall outside the track should be refused. Two different parts of one track must not compare equal. Songs built as today must still mean the whole track and print the same text.

SongItem holds seven values: the id, title, duration, data, album id, song name and mime type. The only length among them is duration, which describes the complete track. Nothing says which stretch of it is wanted, so any code that lets a user pick a part has to carry two extra numbers beside the song and keep them in step by hand.

That is awkward because the item is exactly what travels. SlideShowScreen takes it out of an activity result under the key "song" and then uses its title and data. If the chosen part is not in the parcel, it does not arrive unless every sender and receiver agrees on further extras. The range belongs to the selection, and the selection is this object, so I want it stored here.

I represent the part as two absolute positions, clipStart and clipEnd, in the same unit as duration. A start plus a length would also work, but two positions make the bounds check direct and need no addition that could overflow. The length is then a plain subtraction, offered as getClipLength so that callers do not each repeat it.

The public constructor keeps its seven parameters and its meaning. It now passes on to a private constructor with 0 as the start and duration as the end, so a whole song is simply a range that covers everything. I prefer that to a marker such as -1 for "no clip", because a reader of the two fields then never needs a special case: start and end are always usable as they are. I keep the longer constructor private because nine positional arguments, four of them long, are easy to swap, and because it does no checking.

Clips are made through withClip, which returns a new item, since all fields are final and the record should stay immutable. It refuses a negative start, a start at or beyond the end, and an end beyond duration, with an IllegalArgumentException that states the range and the length. Silently clamping would be the gentler choice, but it would hide a mistake in the picker and give the user a different part from the one chosen.

Take the song with id 1, title "Song A" and duration 5000. Today 5000 is all it can say about its extent. With the new code the same constructor call gives clipStart 0, clipEnd 5000, getClipLength 5000 and isClipped false. Calling withClip(1000, 4000) on it gives an item whose duration is still 5000, whose getClipLength is 3000 and whose isClipped is true. Calling withClip(1000, 6000) throws, because 6000 is greater than 5000, and withClip(2000, 2000) throws because the range is empty.

The positions always count from the start of the track, even when the item is already clipped. Clipping 1000 to 4000 and then calling withClip(0, 5000) therefore returns to the whole song, and the result equals the item it began from. A range relative to the current clip could only ever shrink, and undoing a choice would require the unclipped item to be kept somewhere. One consequence of the bounds deserves mention: a song whose duration is 0 accepts no clip at all, which seems right when the length is not known. Building such a song through the public constructor still works, as no check is applied there.

Equality has to include the range. If it did not, the 1000 to 4000 part and the 2000 to 5000 part of the same track would count as the same item, and code that compares items to detect a new choice would miss it. The hash takes in the same two values so that it goes on covering exactly what equality compares. Its number changes for every song as a result, including whole ones, which matters only if somebody stores it, and a hash code is not meant for that. SongSelectClickListener reads a playingSong from its adapter; if that item is compared with one from the list while one of them is clipped, they now differ, so that use should be checked once clips are actually created.

For the parcel I append the two longs after the mime type, on the writing side and on the reading side, and extend the comment that spells out the order. Putting them last leaves the positions of the seven existing values alone. The layout does grow, so both ends need the same version of the class. That is the normal expectation for a Parcelable, which is a means of transport and not a format for saved files. I do not repeat the range check while reading, because the values were either checked in withClip or set by the public constructor.

The text form is the one place where I treat whole and clipped songs differently. A clipped item shows ", clip=1000..4000" between the album id and the song name, while a whole song prints just what it prints today. Always showing the range would be more uniform, but it would alter the text of every existing item to say something that duration already says.

This does not by itself make any screen play only a part. SlideShowScreen opens the file named by data and will probably go on using all of it until it looks at clipStart and clipEnd. I keep that step apart, since the record has to be able to hold the choice before a picker or a player can rely on it.

A test should send a clipped and a whole song through a Parcel and check that each comes back equal to what was written, with the range intact. It should also pin that two parts of one track are unequal, that clipping back to the full range equals the starting item, and that the text of a whole song has no clip in it. For the bounds I would cover -1 as a start, an empty range, an end one past duration, and an end exactly at duration, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * An immutable song record that Android can pass between components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the seven fields in one fixed order, and CREATOR rebuilds
- * items through that constructor. equals and hashCode cover the same seven fields, so items that
- * compare equal hash alike.
+ * and the Parcel constructor handle the nine fields in one fixed order, and CREATOR rebuilds
+ * items through that constructor. equals and hashCode cover the same nine fields, so items that
+ * compare equal hash alike. An item stands for the whole track unless withClip has limited it to
+ * a part of it.
  */
 package app.media2;
 
@@ -22,8 +23,17 @@
     public final String data;
     public final String songName;
     public final String mimeType;
+    // The part of the track to use, in the unit of duration and counted from the start of the
+    // track. For a whole song these are 0 and duration.
+    public final long clipStart;
+    public final long clipEnd;
 
     public SongItem(int id, String title, long duration, String data, long albumId, String songName, String mimeType) {
+        this(id, title, duration, data, albumId, songName, mimeType, 0, duration);
+    }
+
+    private SongItem(int id, String title, long duration, String data, long albumId, String songName, String mimeType,
+                     long clipStart, long clipEnd) {
         this.id = id;
         this.title = title;
         this.duration = duration;
@@ -31,6 +41,38 @@
         this.albumId = albumId;
         this.songName = songName;
         this.mimeType = mimeType;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
+    }
+
+    /**
+     * Returns this song limited to the part from clipStart to clipEnd. Both positions count from
+     * the start of the track, even if this item is already clipped, so withClip(0, duration)
+     * leads back to the whole song.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the track
+     */
+    public SongItem withClip(long clipStart, long clipEnd) {
+        if (clipStart < 0 || clipStart >= clipEnd || clipEnd > this.duration) {
+            throw new IllegalArgumentException("Clip " + clipStart + ".." + clipEnd
+                    + " does not fit a song of length " + this.duration);
+        }
+        return new SongItem(this.id, this.title, this.duration, this.data, this.albumId, this.songName, this.mimeType,
+                clipStart, clipEnd);
+    }
+
+    /**
+     * Tells whether this item stands for only a part of its track.
+     */
+    public boolean isClipped() {
+        return this.clipStart != 0 || this.clipEnd != this.duration;
+    }
+
+    /**
+     * Returns the length of the part to use, which is duration for a whole song.
+     */
+    public long getClipLength() {
+        return this.clipEnd - this.clipStart;
     }
 
     @Override
@@ -56,13 +98,16 @@
                 && this.title.equals(song.title)
                 && this.data.equals(song.data)
                 && this.songName.equals(song.songName)
-                && this.mimeType.equals(song.mimeType);
+                && this.mimeType.equals(song.mimeType)
+                && this.clipStart == song.clipStart
+                && this.clipEnd == song.clipEnd;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash accepts null fields and covers exactly the fields that equals compares.
-        return Objects.hash(Integer.valueOf(this.id), this.title, Long.valueOf(this.duration), this.data, Long.valueOf(this.albumId), this.songName, this.mimeType);
+        return Objects.hash(Integer.valueOf(this.id), this.title, Long.valueOf(this.duration), this.data, Long.valueOf(this.albumId), this.songName, this.mimeType,
+                Long.valueOf(this.clipStart), Long.valueOf(this.clipEnd));
     }
 
     @Override
@@ -72,15 +117,19 @@
                 .append(", title='").append(this.title)
                 .append("', duration=").append(this.duration)
                 .append(", data='").append(this.data)
-                .append("', albumId=").append(this.albumId)
-                .append(", songName='").append(this.songName)
+                .append("', albumId=").append(this.albumId);
+        // A whole song shows no clip, since duration already gives its range.
+        if (this.isClipped()) {
+            sb.append(", clip=").append(this.clipStart).append("..").append(this.clipEnd);
+        }
+        sb.append(", songName='").append(this.songName)
                 .append("', mimeType='");
         return MiscHelpers.appendTwo(sb, this.mimeType, "'}");
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order (int, String, long, String, long, String, String) must match the reads
+        // The write order (int, String, long, String, long, String, String, long, long) must match the reads
         // in the Parcel constructor one to one. A change on either side must be mirrored on the
         // other, or values land in the wrong fields.
         parcel.writeInt(this.id);
@@ -90,6 +139,8 @@
         parcel.writeLong(this.albumId);
         parcel.writeString(this.songName);
         parcel.writeString(this.mimeType);
+        parcel.writeLong(this.clipStart);
+        parcel.writeLong(this.clipEnd);
     }
 
     /**
@@ -104,6 +155,8 @@
         this.albumId = parcel.readLong();
         this.songName = parcel.readString();
         this.mimeType = parcel.readString();
+        this.clipStart = parcel.readLong();
+        this.clipEnd = parcel.readLong();
     }
 
     public static final Parcelable.Creator<SongItem> CREATOR = new Parcelable.Creator<SongItem>() {
